The kanji spelling question (type 8) can be answered in two ways: on the romaji keyboard it opens with, or on the nine-key kana keyboard. The type-menu tests only ever switch to the kana keyboard, so the romaji path is never exercised. Nothing checks that the app remembers the kana keyboard for the next kanji spelling, although the question-layout check already assumes it does. I want the practice rounds to cover a kanji spelling answered in romaji, right and wrong. I also want a case showing that, once the kana keyboard has taken an answer, the next kanji spelling opens on it without a tap on the switch.

Today every kanji spelling in the type-menu tests goes through one route. The `answer` helper, for type 8, looks up `R.id.keyboard_jp_nine_key`. If that view is not visible, it taps `R.id.nine_key` to bring the kana keyboard up. It then flicks the reading in with `typeKana` and presses `Keyboard.KEYCODE_DONE`. The only test for type 8, `aKanjiSpellingTypedOnTheKanaKeyboardCountsRightAndWrongAnswers`, calls `assertPracticed(8, true)` and `assertPracticed(8, false)`. Both calls end in that branch, so the romaji keyboard a kanji spelling opens with is shown but never typed on.

The gap matters because `assertQuestionShown` already encodes a rule for type 8. It expects `R.id.keyboard_jp_nine_key` when `AppPreferences.getLastKeyboardType() == 1`, and `R.id.keyboard_layout` otherwise. Its own comment says the kana keyboard shows "once it has been" chosen and the romaji one before that. So the screen has two ways in, plus a memory of which was used last. The tests check the layout side of that memory but never the answering side. They also never pin down that the memory carries over to the next round.

The first thing I want is an option on the answer helper: a kanji spelling is either answered on the kana keyboard or typed in romaji. The romaji way fits the file without anything new. Types 0 and 3 already feed `RomajiConverter.getInstance().toRomaji(...)` of the spelling answer through `type`. That helper hands each character to `onKeyCaptured` and then sends `ENTER`, the way the capture field passes hardware keys to the screen. For type 8 the answer to convert is `GetSpellAnswerKS()`. It is the kana string `typeKana` already types, so it is probably a reading `toRomaji` can handle. For a wrong answer I reuse `"qqq"`, as the other typed types do, so the wrong romaji answer looks like every other wrong typed answer.

I take the option as a boolean on `answer`, not a separate answering helper for type 8 alone. Every other branch of the switch ignores the flag, so types 0 to 7 behave exactly as now. The kana branch I move out into a small helper. It keeps the current steps in the current order: open the nine-key keyboard if hidden, assert it is visible, type the kana, press done. The switch then reads as a choice between two short calls instead of an inline block with a nested conditional.

The romaji branch also needs a guard of its own. If the kana keyboard were already up, typing through `onKeyCaptured` might still be accepted, and the test would then pass without proving anything about the romaji keyboard. So before typing I assert that `R.id.keyboard_layout`, looked up inside `R.id.challengeArea` as `assertQuestionShown` does, is visible. That rules out typing romaji "blind" while the kana keyboard is on screen.

`assertPracticed` is private and used with two arguments in several tests: choice types 6 and 7, card types 2 and 5, typed types 0, 3 and 4, and the existing kana test for type 8. I keep that two-argument form and let it pass `true` for the kana keyboard. That is exactly what every current call does today, so none of those tests changes behaviour. A three-argument form carries the body and takes the keyboard choice. It gets its own Javadoc, and the original Javadoc gains a sentence saying a kanji spelling there goes on the kana keyboard. That keeps the comment true now that there is a choice.

Inside the three-argument form, right after answering and before the next tap, I add one check for type 8. `AppPreferences.getLastKeyboardType() == 1` must equal the keyboard choice. This is the answering side of the rule `assertQuestionShown` already uses. A kana answer must leave the kana keyboard remembered, and a romaji answer on a fresh login must leave it unremembered. Everything else in the body stays as is: the question type, the question layout, unchanged hearts, and the word taken off the round for a right answer and left on for a wrong one.

A worked example makes the difference concrete. Under the present lines, `assertPracticed(8, false)` opens a type-8 round on the romaji keyboard and taps `R.id.nine_key`. It then flicks "ぬ", presses done, and checks that hearts and `DataSize()` are unchanged. There is no other way to call it. Under the new lines, `assertPracticed(8, false, false)` opens the same round and asserts the romaji keyboard is visible. It sends the keys q, q, q and ENTER through `onKeyCaptured`, then asserts the last keyboard type is not 1. After the next tap it checks hearts unchanged and `DataSize()` unchanged.

A second example is a right romaji answer. Suppose the reading is かさ: the helper types whatever `toRomaji` returns for it, probably "kasa", followed by ENTER. After the tap, `DataSize()` must be one less than before, the same bar a right kana answer meets.

Ordering is the edge case that matters most. Robolectric gives each test fresh preferences, so a test's first type-8 round opens on the romaji keyboard. Once a kana answer has been given in a test, later rounds in that test probably open on the kana keyboard. A romaji round after that would fail the visibility guard. So the new romaji test runs only romaji rounds. The memory test runs its romaji round first and its kana round second. The existing kana test is untouched: its second round already finds the kana keyboard visible and skips the tap on the switch, as it does today.

The memory test is the second new case. It plays a wrong romaji round, then a right kana round, then opens a third type-8 round from the type menu. It asserts the nine-key keyboard is shown before anything is tapped. That is the behaviour the `assertQuestionShown` comment describes but nothing drives end to end. `answer` only taps `R.id.nine_key` when the keyboard is hidden, so without this test a lost memory would be silently covered by that tap.

There are other ways I could cover the romaji path, and I reject them. Setting the keyboard preference directly would need a setter this file does not use, and it would skip the on-screen behaviour I want pinned. Answering type 8 in romaji inside the existing kana test would break its name and its ordering. Adding a keyboard choice to the hard-challenge or class-step tests would bring in rounds that never ask a kanji spelling. The change stays within the type-menu practice helpers and the type-8 tests.

Callers elsewhere only use `tapCards`, `loseEveryHeart`, `fromChallengeButton` and `answerEveryQuestion` from this class. None of these is touched, so other test classes compile and behave as before. No import is needed: `RomajiConverter`, `AppPreferences`, `JpIOKeyboardView`, `KeyboardView` and `Keyboard` are all already imported and used the same way.

What the new cases pin down, then, is this. A kanji spelling accepts its reading typed in romaji on the keyboard it opens with, with a right answer taking the word off the round and a wrong one leaving it, and hearts kept in both. The keyboard used is recorded only when it is the kana one. And that record makes the next kanji spelling open directly on the kana keyboard.

@@ -210,6 +210,19 @@
         }
     }
 
+    /** Opens the nine-key kana keyboard if the question came with the romaji one, types the kana on it and presses its done key. */
+    private static void typeOnKanaKeyboard(ActivityComplexChallenge challenge, String kana) {
+        JpIOKeyboardView nineKey = challenge.findViewById(R.id.keyboard_jp_nine_key);
+        if (nineKey.getVisibility() != View.VISIBLE) {
+            AppStart.tap(challenge.findViewById(R.id.nine_key));
+            idle();
+        }
+        assertEquals(View.VISIBLE, nineKey.getVisibility());
+        KeyboardView keys = (KeyboardView) nineKey.getChildAt(0);
+        typeKana(keys, kana);
+        pressCode(keys, Keyboard.KEYCODE_DONE);
+    }
+
     /** Checks each question unanswered, a wrong answer, and moves on until the last heart is lost. */
     static void loseEveryHeart(ActivityComplexChallenge challenge) {
         while (challenge.hearts > 0) {
@@ -308,8 +321,12 @@
         tapCheck(challenge);
     }
 
-    /** Answers the question on screen, right or wrong, the way its type takes answers from the type menu (keyboard on). */
-    private static void answer(ActivityComplexChallenge challenge, int type, boolean right) {
+    /**
+     * Answers the question on screen, right or wrong, the way its type takes answers from the type menu (keyboard on).
+     * A kanji spelling is typed on the nine-key kana keyboard when onKana is set, otherwise in romaji on the keyboard
+     * it opened with; the other types ignore onKana.
+     */
+    private static void answer(ActivityComplexChallenge challenge, int type, boolean right, boolean onKana) {
         MixRecite session = challenge.getReciteSession();
         switch (type) {
             case 0:
@@ -330,15 +347,14 @@
                 tapCheck(challenge);
                 break;
             case 8:
-                JpIOKeyboardView nineKey = challenge.findViewById(R.id.keyboard_jp_nine_key);
-                if (nineKey.getVisibility() != View.VISIBLE) {
-                    AppStart.tap(challenge.findViewById(R.id.nine_key));
-                    idle();
+                if (onKana) {
+                    typeOnKanaKeyboard(challenge, right ? session.GetSpellAnswerKS() : "ぬ");
+                } else {
+                    // typed before the kana keyboard is ever chosen, on the romaji one the question opened with
+                    assertEquals(View.VISIBLE,
+                            challenge.findViewById(R.id.challengeArea).findViewById(R.id.keyboard_layout).getVisibility());
+                    type(challenge, right ? RomajiConverter.getInstance().toRomaji(session.GetSpellAnswerKS()) : "qqq");
                 }
-                assertEquals(View.VISIBLE, nineKey.getVisibility());
-                KeyboardView keys = (KeyboardView) nineKey.getChildAt(0);
-                typeKana(keys, right ? session.GetSpellAnswerKS() : "ぬ");
-                pressCode(keys, Keyboard.KEYCODE_DONE);
                 break;
             default:
                 choose(challenge, type, right);
@@ -393,16 +409,27 @@
 
     /**
      * A practice round of one type from the type menu keeps its hearts; after the next tap a right answer has
-     * taken the word off the round and a wrong one has put it back.
+     * taken the word off the round and a wrong one has put it back. A kanji spelling is answered on the kana keyboard.
      */
     private void assertPracticed(int type, boolean right) throws IOException {
+        assertPracticed(type, right, true);
+    }
+
+    /**
+     * The same practice round, with a kanji spelling answered on the kana keyboard when onKana is set and typed in
+     * romaji otherwise; the kana keyboard, once it has taken an answer, is the one remembered for the next kanji spelling.
+     */
+    private void assertPracticed(int type, boolean right, boolean onKana) throws IOException {
         ActivityComplexChallenge challenge = fromTypeMenu(TYPE_MENU_ROW[type]);
         MixRecite session = challenge.getReciteSession();
         assertEquals(type, session.CurrentQuestionType());
         assertQuestionShown(challenge, type);
         int hearts = challenge.hearts;
         int left = session.DataSize();
-        answer(challenge, type, right);
+        answer(challenge, type, right, onKana);
+        if (type == 8) {
+            assertEquals(onKana, AppPreferences.getLastKeyboardType() == 1);
+        }
         tapCheck(challenge);
         assertEquals(hearts, challenge.hearts);
         assertEquals(right ? left - 1 : left, session.DataSize());
@@ -478,6 +505,25 @@
     public void aKanjiSpellingTypedOnTheKanaKeyboardCountsRightAndWrongAnswers() throws Exception {
         assertPracticed(8, true);
         assertPracticed(8, false);
+    }
+
+    /** The kanji spelling also takes its reading typed in romaji, on the keyboard it opens with before the kana one is chosen. */
+    @Test
+    public void aKanjiSpellingTypedInRomajiCountsRightAndWrongAnswers() throws Exception {
+        assertPracticed(8, true, false);
+        assertPracticed(8, false, false);
+    }
+
+    /** Once the kana keyboard has taken an answer, the next kanji spelling opens with it, no tap on the switch needed. */
+    @Test
+    public void theKanaKeyboardOnceUsedOpensTheNextKanjiSpelling() throws Exception {
+        assertPracticed(8, false, false);
+        assertPracticed(8, true, true);
+        ActivityComplexChallenge challenge = fromTypeMenu(TYPE_MENU_ROW[8]);
+        assertEquals(8, challenge.getReciteSession().CurrentQuestionType());
+        View nineKey = challenge.findViewById(R.id.challengeArea).findViewById(R.id.keyboard_jp_nine_key);
+        AppStart.assertShown(nineKey);
+        assertEquals(View.VISIBLE, nineKey.getVisibility());
     }
 
     /**
